Request signing adds avoidable work to every call through the client. For each query parameter, the interceptor looks its value up by name, which rescans the whole query, so the cost grows with the square of the parameter count. It compares the path against a chain of string constants one by one. It fetches the cookie jar through the singleton several times per signed request. It also builds the URL in a synchronized buffer.

The goal is to make the per-request cost linear and lean. The rebuilt URL, the signed parameter map, the skip rules, the cookies written and the log output must all stay exactly the same.

This interceptor is added to the shared client builder, so it runs on every request the SDK makes. Whatever it does, it does once per network call. It rebuilds the URL from scheme, host, port, encoded path and a re-encoded query. It collects the decoded parameters into a map for signing. For paths that need it, it reads the jar, finds the hmackey cookie, signs the parameters and writes a sign cookie back. Nothing here is expensive on its own. Several patterns, though, scale badly or repeat work for no reason.

The main cost is the query loop. It iterates queryParameterNames() and, for every name, calls httpUrl.queryParameter(queryName). In OkHttp that call walks the parsed name/value list from the start until it finds a match. With n distinct parameters the loop does roughly n²/2 name comparisons. The set itself was already built by a full pass over the same list, and the iterator hands out untyped objects that need casting. HttpUrl already exposes the pairs by position through querySize(), queryParameterName(i) and queryParameterValue(i). One pass over those indices gives every name together with its value directly.

The one subtlety is keeping today's output byte for byte. The old loop visits each distinct name once, in the order of the set. In OkHttp that set is an insertion-ordered LinkedHashSet, so the order is the order of first appearance. Each name then gets the value returned by queryParameter, which is the value at that name's first occurrence. An index walk that skips any name already present in queryParams reproduces both rules. The first time a name is met, it is written with the value at that index. Later repeats are ignored. The map is filled in the same loop, so containsKey is exactly the "already seen" test, and no extra set is needed.

The separators need care too. Today "&" is appended after a pair whenever iterator.hasNext() is true. With skipping, I don't know in advance whether more distinct names follow, so I put "&" before each pair except the first instead. "Not the first" is simply "queryParams is not empty yet", checked before the put. The resulting string is identical.

Take ?b=2&a=1&b=3 as an example. Today the name set is {b, a}. queryParameter("b") returns 2, so the URL ends in ?b=2&a=1 and the map holds b→2, a→1. With the index walk, index 0 writes b=2, index 1 writes &a=1, and index 2 is b again and is skipped. The output is the same string and the same map, with one pass and three hash lookups instead of rescans.

For ?a&c=x y, both versions see a null value for a and turn it into "". Both form-encode the space as +, giving ?a=&c=x+y. The new loop skips URLEncoder.encode when the value is empty. Encoding an empty string yields an empty string, so that changes nothing except saving a charset lookup per bare flag.

The null handling stays the same. For ?a&a=1, queryParameter("a") returns the first value, which is null, so a= is written. queryParameterValue(0) is also null, so the new loop writes a= as well. A query consisting of just "?" parses to a single empty name in OkHttp. Both versions treat it identically because they read the same parsed list.

The URL itself is assembled in a StringBuffer, whose every append takes a lock, although the builder never leaves the method. A StringBuilder with an estimated capacity avoids both the locking and the repeated growth. The bare call httpUrl.encodedQuery() currently computes a string and throws it away. I keep that call and use its length in the capacity estimate. The estimate does not need to be exact, since form encoding can make a value longer or shorter than its encoded form in the original URL. It only has to make regrowth rare.

The skip rule compares encodePath against seven literals with chained equals calls on every request. A static unmodifiable HashSet turns that into one hash lookup. It also keeps the list of unsigned endpoints in one readable place instead of spread over a three-line condition. The set holds the same seven strings, and the queryParams.isEmpty() clause stays, so exactly the same requests are skipped. I considered a switch on the string, but this file's style leans on collections and plain conditionals, and a constant set is the clearer fit.

On the signing path, OkHttpUtils.getInstance().getOkHttpClient().cookieJar() is evaluated for the load, again for the save, and once more inside printCookie. Each time it goes through the singleton accessor and probably a synchronized getter. I fetch the jar once into a local CookieJar and use it for the load and the save. printCookie keeps its public signature, since outside code may call it. Its body moves into a private overload that takes the jar, and the interceptor passes the one it already holds. The public method just fetches the jar and delegates, so anyone calling it gets what they got before. printCookie still reloads the jar's contents after the save. That reload is deliberate, because it checks what the jar actually stored, so I leave it.

The cookie scan becomes a typed for-each loop without the repeated get(i) and casts. It keeps scanning to the end, so the last hmackey still wins, as the comment says. The copied list is sized to cookies.size() + 1 before the sign cookie is added, which avoids a regrow on the add. Its contents and order are unchanged.

I leave the per-parameter and per-cookie log calls as they are. They build strings on every request, but changing what gets logged is a different decision from this one, and their text and order must stay. The Iterator import goes away because nothing uses it any more. Arrays, Collections, HashSet and CookieJar come in, all from the JDK or from OkHttp, which the file already uses.

A test should compare the rebuilt URL string and the signed map against today's behaviour for several query shapes. It should cover no query, a single parameter, repeated names with the first value differing from later ones, a name without a value, an empty value, and values that need form encoding, such as spaces, "+", "~" and non-ASCII text. It should also check that every path in the skip list still goes out without a sign cookie. A parameterless request to any other path must also go out without one. For a signed path, the jar must end up with the original cookies plus exactly one sign cookie scoped to the request host.

Callers see no difference. The interceptor is still constructed with no arguments, the request still proceeds with the same URL, and printCookie(HttpUrl) still exists with the same behaviour. Only the amount of work per request drops. The query handling goes from quadratic to linear, and each signed call makes fewer trips through the client singleton.

@@ -6,19 +6,27 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // 登录、注册、授权等接口不需要签名，用集合查找代替逐个比较
+    private static final Set<String> UNSIGNED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/login", "/user/register", "/xiaomi/authorization", "/weixin/authorization",
+            "/weixin/refresh", "/xiaomi/refresh", "/sendSmsCaptcha")));
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -31,8 +39,12 @@
         String host = httpUrl.host();
         int port = httpUrl.port();
         String encodePath = httpUrl.encodedPath();
-        httpUrl.encodedQuery();
-        StringBuffer newUrlBuilder = new StringBuffer();
+        String encodedQuery = httpUrl.encodedQuery();
+        int querySize = httpUrl.querySize();
+        // 预估新url长度，避免拼接过程中反复扩容
+        int capacity = scheme.length() + host.length() + encodePath.length() + 16
+                + (encodedQuery == null ? 0 : encodedQuery.length() + 1);
+        StringBuilder newUrlBuilder = new StringBuilder(capacity);
         newUrlBuilder.append(scheme);
         newUrlBuilder.append("://");
         newUrlBuilder.append(host);
@@ -41,31 +53,34 @@
         newUrlBuilder.append(encodePath);
         LogUtil.d("拦截url:" + newUrlBuilder.toString());
 
-        // 获取参数列表
-        Set<String> queryParameterNames = httpUrl.queryParameterNames();
-        Iterator iterator = queryParameterNames.iterator();
-
+        // 获取参数列表，按下标一次遍历，避免每个参数名都从头扫描查询串
         // 参数拼接，参数用于hmac签名
-        if (queryParameterNames.size() > 0) {
+        if (querySize > 0) {
             newUrlBuilder.append("?");
             String queryName = null;
             String queryValue = null;
-            // The loop runs the set's size and advances the iterator once per pass, so each name
-            // is visited once; a name repeated in the query keeps only its first value.
-            for (int i = 0; i < queryParameterNames.size(); i++) {
-                queryName = (String) iterator.next();
-                newUrlBuilder.append(queryName);
-                newUrlBuilder.append("=");
-                queryValue = httpUrl.queryParameter(queryName);
+            // Names are taken in order of first appearance and a repeated name is skipped, so each
+            // name is visited once; a name repeated in the query keeps only its first value.
+            for (int i = 0; i < querySize; i++) {
+                queryName = httpUrl.queryParameterName(i);
+                if (queryParams.containsKey(queryName)) {
+                    continue;
+                }
+                queryValue = httpUrl.queryParameterValue(i);
                 // A name with no value, as in ?a, comes back null and is written as a=.
                 if (queryValue == null) {
                     queryValue = "";
                 }
                 LogUtil.d("参数queryName:" + queryName + "  参数queryValue:" + queryValue);
-                // The value is form-encoded before it is appended.
-                newUrlBuilder.append(URLEncoder.encode(queryValue, "UTF-8"));
-                if (iterator.hasNext()) {
+                // Every pair but the first is preceded by &.
+                if (!queryParams.isEmpty()) {
                     newUrlBuilder.append("&");
+                }
+                newUrlBuilder.append(queryName);
+                newUrlBuilder.append("=");
+                // The value is form-encoded before it is appended; an empty value stays empty.
+                if (!queryValue.isEmpty()) {
+                    newUrlBuilder.append(URLEncoder.encode(queryValue, "UTF-8"));
                 }
                 // The map keeps the unencoded value, so the signature covers decoded values, not
                 // the text placed in the URL.
@@ -80,24 +95,22 @@
         LogUtil.d("加密生产的新newUrl:" + newUrl);
 
         // 登录、注册、授权等接口及无参数的请求不需要签名
-        if (encodePath.equals("/login") || encodePath.equals("/user/register") || encodePath.equals("/xiaomi/authorization")
-                || encodePath.equals("/weixin/authorization") || encodePath.equals("/weixin/refresh") || encodePath.equals("/xiaomi/refresh") || encodePath.equals("/sendSmsCaptcha")
-                || queryParams.isEmpty()
-                ) {
+        if (UNSIGNED_PATHS.contains(encodePath) || queryParams.isEmpty()) {
             LogUtil.d("被过滤不需要对参数签名的url");
         } else {
+            // 同一次请求只取一次cookieJar，读写都复用
+            CookieJar cookieJar = OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
             // Cookies are read for the original URL, whose host and path the rebuilt one shares.
-            List<Cookie> cookies = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(httpUrl);
+            List<Cookie> cookies = cookieJar.loadForRequest(httpUrl);
             String hmac = "";
             if (cookies.size() > 0) {
                 LogUtil.d("签名前获取cookie为了的到hmac,host:" + host + "  cookies:" + cookies.size());
-                for (int i = 0; i < cookies.size(); i++) {
-                    String cookieName = ((Cookie) cookies.get(i)).name();
-                    String cookieValue = ((Cookie) cookies.get(i)).value();
+                for (Cookie jarCookie : cookies) {
+                    String cookieName = jarCookie.name();
                     LogUtil.d("cookie name:" + cookieName);
                     // If several cookies are named hmackey, the last one wins.
                     if (cookieName.equals("hmackey")) {
-                        hmac = cookieValue;
+                        hmac = jarCookie.value();
                     }
                 }
                 if (!hmac.isEmpty()) {
@@ -107,10 +120,11 @@
                     // The existing cookies are copied into a new list with the sign cookie, scoped
                     // to the request host, so the jar receives both.
                     Cookie cookie = new Cookie.Builder().name("sign").value(sign).domain(httpUrl.host()).build();
-                    List<Cookie> list = new ArrayList<>(cookies);
+                    List<Cookie> list = new ArrayList<>(cookies.size() + 1);
+                    list.addAll(cookies);
                     list.add(cookie);
-                    OkHttpUtils.getInstance().getOkHttpClient().cookieJar().saveFromResponse(httpUrl,list); //加入签名cookie
-                    printCookie(httpUrl);
+                    cookieJar.saveFromResponse(httpUrl,list); //加入签名cookie
+                    printCookie(httpUrl, cookieJar);
                 } else {
                     LogUtil.d("有cookie，但无hmac值，无法签名");
                 }
@@ -126,12 +140,18 @@
      * Logs the count and names of the jar's cookies for the URL, only when there is at least one.
      */
     public void printCookie(HttpUrl httpUrl) {
-        List<Cookie> cookies= OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(httpUrl);
+        printCookie(httpUrl, OkHttpUtils.getInstance().getOkHttpClient().cookieJar());
+    }
+
+    /**
+     * Same as printCookie(HttpUrl), reading from the given jar.
+     */
+    private void printCookie(HttpUrl httpUrl, CookieJar cookieJar) {
+        List<Cookie> cookies= cookieJar.loadForRequest(httpUrl);
         if(cookies.size()>0){
             LogUtil.d("检查cookie设置状态,host:" + httpUrl.host()+"  cookies:" + cookies.size());
-            for (int i = 0; i < cookies.size(); i++) {
-                String cookieName = ((Cookie) cookies.get(i)).name();
-                LogUtil.d("检查cookie状态 name:" + cookieName);
+            for (Cookie cookie : cookies) {
+                LogUtil.d("检查cookie状态 name:" + cookie.name());
             }
         }
     }
